The takeout main screen does not survive being recreated, for example after a rotation, a configuration change or the process being restored. It always creates and adds four new fragments and selects the first tab. The fragments the system has already restored stay in the content container next to the new ones, so two fragment views can overlap.

The screen should reuse the fragments it already has, without adding a second copy of any tab. It should come back on the tab the merchant was looking at. A fresh launch should still open on the new-order tab.

Today onCreate does the same thing whether or not savedInstanceState is null. It loops over the four fragments built in the field initialiser and calls transaction.add(R.id.takeout_content, fragments[i]) for each one, with no tag. It commits, then calls selectTab(0). selectTab attaches fragments[index] and detaches the others, then runs executePendingTransactions. Nothing records which tab is selected, apart from the setSelected flag on the tab views, and nothing is written to the saved state.

On recreation this goes wrong. The base activity's onCreate is probably where the support FragmentManager puts back the fragments it saved. That would include the four tab fragments, with their attached or detached state as it was. Our loop then adds four more fresh instances, and selectTab only touches the fresh ones. Take a merchant who is on the shop-management tab (index 2) and rotates the device. The restored copy of fragment 2 is still attached in takeout_content. The fresh fragments[0] is attached on top of it. The tab bar shows the new-order tab as selected. So the screen has two live fragments in one container and has lost the tab the user was on. Each further recreation adds another four instances to the manager.

To fix this I want two things. Each tab must find its own restored fragment again, and the selected index must be saved. A tag is the natural key for finding the fragments again. I add them under the prefix takeout_tab_ followed by the tab index, so takeout_tab_0 up to takeout_tab_3. When savedInstanceState is not null, I look up each tag with findFragmentByTag. If a fragment comes back, it replaces the fresh instance in fragments[i] and nothing is added for that tab. If it does not come back, the fresh instance is added under its tag as it is today.

The arrays are final, but only the array reference is fixed, so putting a restored fragment into a slot is allowed. The fresh instance from the field initialiser is then thrown away without ever being added. That wastes a little, but it is harmless. It keeps the field declarations and the shared-index rule between fragments, tabItems and tabs just as they are. I update the doc comment on the arrays to say that on recreation a slot can hold the restored fragment.

I thought about moving fragment construction into onCreate instead, so that the throw-away instances never exist. That would mean breaking up the initialiser, and tabs takes its length from fragments.length. It would spread the change over more lines for no difference a user could see. Another option is to skip the whole loop when savedInstanceState is not null. That is wrong, because the tab views still have to be inflated and wired every time. Only the add has to be conditional. There is also the case of a saved state that lacks one of the tags. A fresh instance is then added for that slot, which is a safe fallback.

For the selected tab I add a selectedTab int field that selectTab sets first thing. Every path then agrees on it: the first selection in onCreate and every click on a tab view. A new onSaveInstanceState override writes it under a bundle key. A small helper reads it back in onCreate. It returns 0 when savedInstanceState is null. Otherwise it returns the saved value, but only if it lies in the range 0 to below fragments.length, and 0 if it does not. So a fresh launch still opens on the new-order tab, and a bad value cannot index past the arrays. The override is protected, to match the support activity's signature.

The restored fragments come back with their detached flags as they were saved. selectTab already attaches the chosen fragment and detaches the rest. Detaching a fragment that is already detached does nothing, so the existing transaction logic works unchanged on restored instances. The click listeners call selectTab(index), and selectTab reads fragments[i] when it runs. Because the slots are updated inside the same loop, before any click can happen, the listeners reach the restored instances. On a recreation where every fragment is restored, the add transaction may have nothing in it. Committing an empty transaction is fine, and the comment before the selectTab call stays true.

Here are the two cases with the new code. On a fresh launch savedInstanceState is null: the four fragments are added as takeout_tab_0 to takeout_tab_3, the helper returns 0, and the new-order tab is attached and selected, just as today. Now say the merchant is on index 2 and rotates. onSaveInstanceState stores 2. On the way back each findFragmentByTag returns the restored instance, so nothing is added and the helper returns 2. selectTab(2) attaches the restored shop-management fragment and keeps the other three detached, and only the third tab view is marked selected.

I also fix the class-level comment at the top. It currently says onCreate adds all the fragments and selects the first tab, and after this change that is only true on a fresh start. The other work in onCreate, the config request and the printer reconnect, I leave as it is. Running them again on recreation is what happens today, and the task is not about them. The static selectTofMerchantConfigOne keeps its signature, so the settings activities that call it are not affected. Neither are the splash screen's launch and NewOrderFragment's call to setStatusBarColor.

A test should pin down the following. After a recreation with tab 2 selected, the support FragmentManager holds exactly four tab fragments, one per tag, and only the one tagged takeout_tab_2 is attached. Its tab view is selected and the others are not. A second test should start fresh and check that tab 0 is attached and selected. A third should hand the activity a saved state with an index out of range, for example 7, and check that it falls back to tab 0 instead of failing. It is also worth checking that repeated recreation never raises the number of fragments above four.

@@ -1,6 +1,8 @@
 /*
- * Hosts the takeout screens as four tabs over one content container. onCreate adds all the
- * fragments in one transaction, builds a tab view for each TabItem and selects the first tab.
+ * Hosts the takeout screens as four tabs over one content container. On a fresh start onCreate
+ * adds all the fragments in one transaction under fixed tags; when the activity is recreated it
+ * reuses the fragments the FragmentManager restored under those tags instead. It builds a tab
+ * view for each TabItem and selects the first tab, or the tab that was selected before.
  * selectTab keeps every fragment added but attaches only the chosen one. onCreate also starts a
  * config request, whose result LoginUtil caches. It reconnects the saved Bluetooth printer when
  * the private-printer setting is on. The static selectTofMerchantConfigOne can be called by any
@@ -44,7 +46,8 @@
     /**
      * Index i of fragments, tabItems and tabs is the same tab, so the arrays must keep the same
      * order, and tabItems must be at least as long as fragments; tabs takes its size from
-     * fragments.
+     * fragments. After recreation onCreate puts the restored fragment into its slot of
+     * fragments, and the fresh instance made here is never added.
      */
     private final Fragment[] fragments = {new NewOrderFragment(), new OrderManageFragment(),
             new MerchantManageFragment(), new TakeoutSettingFragment()};
@@ -53,6 +56,14 @@
             new TabItem("店铺管理", R.drawable.takeout_tab_merchant_manage, 0),
             new TabItem("设置", R.drawable.takeout_tab_setting, 0)};
     private final View[] tabs = new View[fragments.length];
+
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_SELECTED_TAB = "takeout_selected_tab";
+    /** Prefix of the tag each tab fragment is added under; the tab index is appended. */
+    private static final String FRAGMENT_TAG_PREFIX = "takeout_tab_";
+
+    /** Index of the tab whose fragment is attached, kept up to date by selectTab. */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +90,21 @@
                 }
             });
             // Every fragment is added up front, so selectTab only needs attach and detach, never
-            // add.
-            transaction.add(R.id.takeout_content, fragments[i]);
+            // add. After recreation the FragmentManager has already restored the fragment under
+            // its tag; that instance takes the slot so no second copy is added.
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = savedInstanceState == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.takeout_content, fragments[i], tag);
+            }
         }
         transaction.commit();
         // Runs after the add commit. executePendingTransactions inside selectTab carries out that
         // add before its own attach and detach.
-        selectTab(0);
+        selectTab(readSelectedTab(savedInstanceState));
 
         // 缓存外卖配置，订单距离和打印设置会用到
         selectTofMerchantConfigOne(null, this, this);
@@ -104,6 +123,7 @@
      * 只有所选标签的fragment是attach的：切换时它立即重建视图并onResume，列表随之刷新
      */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -116,6 +136,24 @@
         transaction.commit();
         // Runs the switch at once, so the chosen fragment is resumed before selectTab returns.
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The tab to select in onCreate: the first one on a fresh start, otherwise the saved one.
+     * A saved index outside fragments falls back to the first tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
     }
 
     public void setStatusBarColor(int color) {
